The match header holds two betting blocks, the ad item and the betting layout. Any screen that must hide betting content, for a finished match or a region without betting, has to reach into both nested bindings and set each one's visibility by hand, and can easily hide one and forget the other. The binding should offer one call that shows or hides both together, plus a way to ask whether betting is shown.

Today the binding exposes `bettingAdItem` and `bettingLayout` only as nested bindings. `bind` finds the child under each ID and wraps it straight away with `BettingAdItemBinding.bind` or `BettingLayoutBinding.bind`, so the child views themselves are not fields. A caller that wants to hide betting has to go through `bettingAdItem.getRoot()` and `bettingLayout.getRoot()` separately. The header treats the two as one feature, since both are required lookups done back to back, yet nothing in the class keeps their visibility in step. The header is also used under other names, for example as the world football future-match item, so each such screen would repeat the same two-line toggle.

I want a pair of instance methods on the binding. One takes a boolean and applies a single visibility to both nested roots. The other reports whether any betting content is currently shown. I use `View.GONE` rather than `View.INVISIBLE` for hiding. Inside the `ConstraintLayout` root, a gone child lets its constraints collapse, so the header does not keep an empty band where the odds were. An invisible child would keep that space. Only `android.view.View`, which is already imported, is needed. The nested bindings implement `ViewBinding`, so `getRoot()` gives at least a `View` with `setVisibility` and `getVisibility`. Their roots are probably the very child views that `bind` found under the two IDs, which is what these methods target.

I considered exposing the two found child views as extra public fields, so callers could toggle them directly. That adds constructor parameters to an already positional eleven-argument constructor. It also still leaves the pairing to every caller. A toggle on the binding keeps the constructor, the fields and `bind` exactly as they are, so every existing use compiles and behaves the same. That includes the alias and the `imgAwayTeam` extension that reads `secondImage`.

For the query I return true if either root is `View.VISIBLE`. The toggle always writes both roots, but a caller may still set one nested root directly. In that mixed state, "some betting is on screen" is the useful answer, and false means nothing betting-related is showing.

Take a freshly bound header where both roots are visible. Hiding betting today takes two calls. After the change, `setBettingVisible(false)` sets both roots to GONE, and `isBettingVisible()` then returns false. `setBettingVisible(true)` puts both back to VISIBLE, and the query returns true. If a caller hides only `bettingLayout.getRoot()` by hand, the query still returns true, because the ad item is visible.

A test should bind a header, then check three things: both roots change together for each argument, the query matches after each toggle, and the mixed state reports true. I also extend the class comment so the toggle is described alongside the lookup behaviour.

@@ -3,6 +3,8 @@
  * by ID, and two of the children it finds are turned into nested bindings before the search goes
  * on. The shared id variable tracks the current lookup, so when a view is missing the thrown
  * NullPointerException names that ID. The root itself is stored both as rootView and as layout.
+ * The two betting blocks can be shown or hidden together with setBettingVisible, which applies one
+ * visibility to the roots of both nested bindings.
  */
 package app.binding2;
 
@@ -119,4 +121,22 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows or hides both betting blocks at once. Hidden blocks are set to GONE so the constraints
+     * around them collapse instead of leaving empty space in the header.
+     */
+    public void setBettingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.bettingAdItem.getRoot().setVisibility(visibility);
+        this.bettingLayout.getRoot().setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when at least one of the two betting blocks is currently VISIBLE.
+     */
+    public boolean isBettingVisible() {
+        return this.bettingAdItem.getRoot().getVisibility() == View.VISIBLE
+                || this.bettingLayout.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
